Moles that start a jump while moving sideways never get through the wind-up. A controlled mole in "wind up" with horizontal speed and no vertical speed is switched to walking, then straight back to "wind up" on the next call with its timer reset. An uncontrolled mole is pulled out of "wind up", "jumping" or "top" into walking whenever VX is nonzero. A jump that has begun, wind-up included, should play through. Walking and a fresh wind-up should only replace states that are not part of a jump. Button-press and falling behaviour should stay as they are.

setAnimation(Mole) has two layers of rules. For uncontrolled moles, the first layer sets "wind up" or "walking". The second layer runs for every mole and can override the first. It starts a wind-up, switches to falling when VY is negative, or switches to walking when VX is nonzero and VY is zero. jumpingSet holds "jumping", "top" and "falling". Its comment promises that a mole in one of these is not sent back to "wind up" and is not switched to walking by the last rule.

The gap is that "wind up" is not treated as part of a jump by the walking rules. Also, the uncontrolled walking rule ignores jumpingSet entirely.

Take a controlled mole in "walking" with VX 3, VY 0 and isCurrentlyJumping true. On the first call, the second layer's first rule sets "wind up" and tsince 0.04. On the next call the wind-up rule is skipped because the state is already "wind up". The falling rule is skipped because VY is not negative. The walking rule then fires, since "wind up" is not in jumpingSet. The state becomes "walking". If the jump flag is still set, which is probably the case until the jump resolves, the following call sets "wind up" again and resets tsince. The mole flickers between the two states and never finishes winding up.

An uncontrolled mole does worse. Say it is in "wind up" with VX 3 and the flag set. The first layer's walking branch sets "walking", because it only excludes purple moles, button states and "walking" itself. The second layer then sets "wind up" again with tsince 0.04. So tsince is reset on every single call. The same uncontrolled walking branch also fires for a mole in "top" or "jumping" with nonzero VX, cutting a jump in mid-air. From "top", the second layer may even restart the wind-up.

I want one notion of "a jump is in progress": the state is "wind up" or is in jumpingSet. I will use it in every rule that must not cut into a jump. That means both wind-up rules and both walking rules. I will express it as a small private helper rather than repeating the two-part test four times. That keeps the rules readable and makes them agree.

I considered simply adding "wind up" to jumpingSet. I am not doing that. jumpingSet is a public field, and other code may rely on its three entries meaning "airborne". The falling rule also deliberately uses its own checks for "falling" and "top". Adding the state there would change the meaning of a shared list instead of fixing the rules.

The falling rule stays as it is. A mole in "wind up" or "jumping" whose VY turns negative should still become "falling". That is the natural continuation of a jump, or a walk off a ledge during wind-up.

Button handling also stays as it is. Every rule keeps its buttonPushingSet check. The uncontrolled walking rule keeps its purple exclusion, minus the duplicated purple test, which changes nothing. I also leave VY out of the uncontrolled walking rule, as its comment says, because adding a VY check would change how moles riding upward are animated and is a separate question.

After the fix, the controlled example settles. "wind up" is set once with tsince 0.04, and on later calls none of the three rules fires while the state stays "wind up". The Mole's own timing can then presumably advance it to "jumping". For the uncontrolled mole in "wind up" with VX 3, the first layer now leaves it alone and the second layer's wind-up rule is skipped, so tsince is no longer reset. For an uncontrolled mole in "top" with VX 3 and VY 0, both walking rules now skip it.

A mole outside any jump behaves exactly as before. For example, an uncontrolled mole at VX 2, VY -1 is still set to walking by the first layer and then to falling by the second. I will update the comments on jumpingSet, on the first layer and on the second layer so they describe the new guard.

A test should pin three cases. First, a controlled mole with the jump flag set and VX nonzero, VY zero, stays in "wind up" over several calls, and tsince is set only once. Second, an uncontrolled non-purple mole in "top" with nonzero VX keeps "top". Third, a mole in "button push" is still not touched by any of these rules.

@@ -20,8 +20,8 @@
 public class AnimationController {
 
     /**
-     * States within a jump; a mole already in one is not sent back to "wind up", and the last rule
-     * below won't switch it to walking.
+     * States within a jump; a mole already in one, or in the "wind up" that starts one, is not sent
+     * back to "wind up", and neither walking rule below will switch it to walking.
      */
     public ArrayList<String> jumpingSet;
 
@@ -71,32 +71,41 @@
         buttonPushingSet.add("button end");
     }
 
+    /**
+     * Whether the given state is part of a jump: the "wind up" that starts one or any state in
+     * jumpingSet. Neither walking nor a fresh wind-up may replace such a state.
+     */
+    private boolean isJumpInProgress(String state) {
+        return state.equals("wind up") || jumpingSet.contains(state);
+    }
+
     public void setAnimation(Mole mole) {
         // Moles not under player control first get a jump wind-up or, for non-purple moles,
-        // walking whenever VX is nonzero, with no check on VY.
+        // walking whenever VX is nonzero, with no check on VY. Neither replaces a jump already
+        // in progress, wind-up included.
         if (!mole.isControlled()) {
-            if (!mole.getCurrState().equals("wind up") && !jumpingSet.contains(mole.getCurrState()) &&
-                    mole.isCurrentlyJumping) {
+            if (!isJumpInProgress(mole.getCurrState()) && mole.isCurrentlyJumping) {
                 mole.setCurrState("wind up");
                 mole.setTsince(0.04f);
-            } else if ((!mole.getColour().equals("purple") &&
-                    !buttonPushingSet.contains(mole.getCurrState())) &&
-                    !mole.getCurrState().equals("walking") && mole.getVX() != 0f &&
-                    !mole.getColour().equals("purple")) {
+            } else if (!mole.getColour().equals("purple") &&
+                    !buttonPushingSet.contains(mole.getCurrState()) &&
+                    !isJumpInProgress(mole.getCurrState()) &&
+                    !mole.getCurrState().equals("walking") && mole.getVX() != 0f) {
                 mole.setCurrState("walking");
             }
         }
 
             // Runs for every mole after the block above, so it can override it: an uncontrolled
-            // mole at VX 2, VY -1 is set to walking above, then to falling here.
-            if (!mole.getCurrState().equals("wind up") && !jumpingSet.contains(mole.getCurrState()) &&
+            // mole at VX 2, VY -1 that is not mid-jump is set to walking above, then to falling
+            // here. A wind-up in progress is never turned into walking or restarted.
+            if (!isJumpInProgress(mole.getCurrState()) &&
                     mole.isCurrentlyJumping && !buttonPushingSet.contains(mole.getCurrState())) {
                 mole.setCurrState("wind up");
                 mole.setTsince(0.04f);
             } else if (!mole.getCurrState().equals("falling") && !mole.getCurrState().equals("top") &&
                     mole.getVY() < 0f && !buttonPushingSet.contains(mole.getCurrState())) {
                 mole.setCurrState("falling");
-            } else if (!mole.getCurrState().equals("walking") && !jumpingSet.contains(mole.getCurrState()) &&
+            } else if (!mole.getCurrState().equals("walking") && !isJumpInProgress(mole.getCurrState()) &&
                     mole.getVX() != 0f && mole.getVY() == 0f && !buttonPushingSet.contains(mole.getCurrState())) {
                 mole.setCurrState("walking");
             }
